A button's countdown text can only show the remaining time as one plain number of seconds, through "%s". For longer ads this reads badly: a button with a minute and a half left says 90, where viewers expect a clock such as 01:30. Ad texts should also be able to contain "%mm:ss", which shows the remaining time as two-digit minutes and two-digit seconds, refreshed with the same progress updates. It should use the same number formatting as "%s", stop at 00:00, and be usable alongside "%s". Texts without "%mm:ss" must look exactly as they do today.

The countdown in this button depends on a single marker. hasPlaceholder returns true only when the text contains "%s", and updateProgressText does nothing unless hasPlaceholder agrees. When it does, the remaining time is divided by 1000 with integer division, formatted with "%d" under the Persian locale, and substituted for every "%s". The author of an ad text therefore has exactly one way to present the time, which is a total number of seconds.

That is fine for short ads and awkward for longer ones. With a duration of 95000 and a position of 5000, the difference is 90000, so "Close in %s" becomes "Close in 90", possibly with the digits of the Persian locale. The text cannot ask for anything else. If someone writes "Close in %mm:ss" today, hasPlaceholder is false because the string contains no "%s", so progress updates never touch it and the marker is never turned into a time.

The new behaviour belongs in the text itself, as a second marker next to "%s". The obvious alternative is a constructor option that switches "%s" to clock formatting. That would need a new field in whatever describes the button, plus a change in AdResponseMapper.kt, where ButtonElement is constructed. A marker needs neither, because the text already passes through as a plain String. It also lets one text use both forms, which a switch could not do.

I considered switching "%s" to a clock automatically once a minute or more is left, but that would change what existing texts display, and a text such as "%s seconds left" would turn into nonsense. A separate marker leaves them alone. The spelling also matters, because any existing text that happens to contain the marker would start to count down. A short form like "%t" could appear by accident after a percentage with a missing space. "%mm:ss" is very unlikely to occur by accident, and it tells the author what the output looks like.

The two markers must not interfere with each other. "%mm:ss" does not contain "%s", since its percent sign is followed by an m, so replacing "%s" first leaves the clock marker whole. The replacement values are formatted numbers, and in the clock's case a colon, so neither can introduce a new marker for the second replacement to pick up. The order of the two replace calls therefore has no effect on the result.

Both values should come from one count of whole seconds. I keep the existing calculation and its guard: when duration is greater than position, the difference is divided by 1000, otherwise the count is zero. What changes is that the count stays a Long instead of being wrapped by seconds immediately, because I need to divide it by 60 and take the remainder. The "%s" value still goes through seconds and time before it is formatted with "%d", so its output follows the same conversion as before.

Here are some values under the new lines. For 95000 and 5000 the count is 90, so "%s" still gives 90 and "%mm:ss" gives 01:30. For a duration of 10500 and a position of 3200 the difference is 7300, the count is 7, and the clock shows 00:07. When position equals or passes duration, the count is zero and the clock stays at 00:00 instead of going negative. As with "%s", the digits may be the locale's own, because both values are formatted with the same Locale.

Ads longer than an hour are improbable, but the result should still be sensible. I let the minutes grow past 59 and do not add an hours part, so 3725 seconds reads 62:05. The marker promises only minutes and seconds, and "%02d" sets a minimum width, so a larger minute count is not cut off.

hasPlaceholder has to recognise both markers, because it is the gate for the update. It keeps its nullable text parameter and still answers false for null. The header comment says that text with a placeholder starts empty until progress arrives. That should hold for the new marker as well, since view creation probably relies on the same function. I still want to confirm it there, so that viewers never see a raw "%mm:ss" before the first update. The header needs to mention the second form, and a short comment on the text property is useful, because that is where someone looks for what a text may contain.

Tests should pin the values above, especially the zero case and the minute boundary, where 60 seconds must give 01:00 and 59 must give 00:59. One case should combine both markers in a single text, and one should check that a text with only "%s" gives the same string as before. Expected strings are best built with the same Persian locale instead of hard-coded Latin digits. A text with neither marker should be left untouched by a progress update.

@@ -1,8 +1,9 @@
 /*
  * Describes a button element of a billboard ad and builds its Android Button view with colors, an
  * asset font, alignment, line limits, truncation, optional compact padding, an exact text size and
- * optional outline clipping. Text containing "%s" starts empty and is refreshed from progress
- * updates for the same ad id, showing the remaining seconds. The progress notifier is injected
+ * optional outline clipping. Text containing "%s" or "%mm:ss" starts empty and is refreshed from
+ * progress updates for the same ad id, showing the remaining time as a plain number of seconds or
+ * as a clock of minutes and seconds. The progress notifier is injected
  * during construction, before createView can run. Appearing reports at once and then animates; the
  * other lifecycle hooks do nothing.
  */
@@ -51,6 +52,8 @@
     appearAnimations: List<AppearAnimation>,
 
     // Funcs
+    // May contain "%s" for the remaining time in seconds (90) and "%mm:ss" for the same time as
+    // minutes and seconds (01:30); both can be used in one text.
     val text: String,
     val textColor: Int,
     val textFontName: String,
@@ -110,12 +113,36 @@
 
     companion object {
 
+        // Replaced with the remaining time as one number of seconds
+        private const val SECONDS_PLACEHOLDER = "%s"
+
+        // Replaced with the remaining time as two-digit minutes and seconds
+        private const val CLOCK_PLACEHOLDER = "%mm:ss"
+
         /**
          * The element argument is not read; only the given text decides, and a null text counts as
          * having no placeholder.
          */
         private fun hasPlaceholder(element: ButtonElement, text: String?): Boolean {
-            return text?.contains("%s") ?: false
+            return text != null &&
+                (text.contains(SECONDS_PLACEHOLDER) || text.contains(CLOCK_PLACEHOLDER))
+        }
+
+        /**
+         * Both placeholders are filled from the same whole second, so they always agree within one
+         * text. Minutes keep counting past 59, as the clock has no hours part.
+         */
+        private fun fillPlaceholders(text: String, secondsLeft: Long, locale: Locale): String {
+
+            // Plain number of seconds
+            val plainSeconds = String.format(locale, "%d", secondsLeft.seconds.time)
+
+            // Minutes and seconds
+            val clock = String.format(locale, "%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+
+            return text
+                .replace(SECONDS_PLACEHOLDER, plainSeconds)
+                .replace(CLOCK_PLACEHOLDER, clock)
         }
 
         private fun updateProgressText(element: ButtonElement, progress: Position2) {
@@ -124,29 +151,29 @@
             if (hasPlaceholder(element, element.text)) {
 
                 // Integer division rounds the remaining time down: a duration of 10500 and a
-                // position of 3200 give a difference of 7300, which becomes 7 before the seconds
-                // conversion. Every "%s" in the text is then replaced with that number, formatted
-                // under a Persian locale, so its digits may be that locale's own.
-                val formattedTime = Locale("fa").let { locale ->
+                // position of 3200 give a difference of 7300, which becomes 7 seconds. Every
+                // placeholder in the text is then replaced with that time, formatted under a
+                // Persian locale, so its digits may be that locale's own.
+                val progressText = Locale("fa").let { locale ->
 
                     // Get secs diff
-                    val timeLeft = if (progress.duration > progress.position) {
-                        (progress.duration - progress.position).div(1000).seconds
+                    val secondsLeft = if (progress.duration > progress.position) {
+                        (progress.duration - progress.position).div(1000).toLong()
                     } else {
                         // Once the position reaches or passes the duration, the count stays at
                         // zero rather than going negative.
-                        0L.seconds
+                        0L
                     }
 
                     // Format
-                    String.format(locale, "%d", timeLeft.time)
+                    fillPlaceholders(element.text, secondsLeft, locale)
                 }
 
                 // Get view
                 (element.view as? Button)?.apply {
 
                     // Set text
-                    text = element.text.replace("%s", formattedTime)
+                    text = progressText
                 }
             }
         }
